Commands that carry raw data should keep the data they were created with. Today `WriteHandshakeKey`, `ReSync` and the two payload-carrying Jovian commands hold the caller's own array or buffer, so reusing it afterwards silently changes a command that may not have been sent yet. Reading a Jovian payload also uses it up: a second read finds nothing, the caller's buffer moves, and two equal commands stop being equal. Later changes by the caller must not reach the command, and every read of a payload must start from the same place. Construction, destructuring, `copy` and value equality must keep working.

A `Command` is a request that the caller builds first and the connection acts on later, so its contents should be settled at the moment it is built. Four classes here do not meet that. `WriteHandshakeKey` stores `bytes` by reference, `ReSync` stores its `operations` array by reference, and `sendJovianCommandWithBytePayload` and `sendJovianPayload` store the caller's `ByteBuffer`. The existing comments already admit two of the effects: later changes to the caller's array show through, and reading the payload changes whether two commands are equal.

The cause is the same in all four: a `val` in the constructor fixes the reference, not what it points to. For the arrays, that means the elements can change. For a `ByteBuffer` it is worse, because the position and the limit are mutable state too, and an ordinary relative `get` moves the position. A consumer that only reads a payload is therefore modifying the command, and the caller's buffer along with it.

Take two `sendJovianPayload` commands, each built from its own buffer holding the bytes 1, 2, 3, 4 at position 0. They are equal at first. If a consumer reads four bytes from the first one, its position becomes 4 and nothing remains, so under the present code the two commands are no longer equal and the first one's hash code has changed as well. A second attempt to read four bytes throws `BufferUnderflowException`. With the new code the second read of `payload` again has four bytes remaining, and the two commands are still equal.

The other failure needs no reading at all. Suppose a caller fills one buffer with 1, 2, 3, 4, creates a command, then clears the buffer and writes 5, 6, 7, 8 for the next piece. Under the present code the first command now carries 5, 6, 7, 8. The same happens with `WriteHandshakeKey` if the key array is refilled, and with `ReSync` if the element of an array containing only `TIME` is replaced by `CREDENTIALS`. After the change, each command keeps the values it was given.

For the two arrays the fix is small: the constructor parameter stops being a property, and a property of the same name is initialised from `copyOf()`. The parameter names, their order and the default for `operations` stay as they are, so `Command.ReSync()`, which the background sync decorator sends without arguments, still requests all five operations. `operations` also stays `internal`.

The buffers need two steps. First, the command copies the buffer when it is created, which cuts the link to the caller. Second, the `payload` property returns a duplicate of that stored copy on each access, so that every reader gets its own position and limit. Copying alone would not be enough, since the first reader would still use up the command's own buffer and equality would still drift.

Neither class can stay a data class. A data class takes its properties straight from the primary constructor, which leaves no room to replace the incoming buffer with a copy. A private primary constructor property with a wrapper type would make the generated component private and so break destructuring. I therefore write both as plain classes and spell out the members that the `data` modifier used to supply: the component functions, `copy`, `equals`, `hashCode` and `toString`. Equality and the hash code are computed from the stored copy, whose position never moves, so they keep the `ByteBuffer.equals` semantics without the drift.

What exactly to copy deserves some care. Copying only the bytes between position and limit would be cheaper, but it would change what absolute reads and `array()` return, and a consumer may use either. I copy the full capacity and then restore the limit, the position and the byte order. The price is one allocation of the buffer's capacity per command. That is probably fine for transfer-sized payloads, but it would be wasteful if someone windows over a whole firmware image with one large buffer, so that is worth checking where these commands are created.

Two details of `ByteBuffer` are easy to miss. A new or duplicated buffer is always big endian, whatever the source was, so both the copy and each duplicate have to take over the order explicitly; otherwise a little endian payload would yield different integers. And the whole copy has to go through a duplicate of the source, because `clear()` and `put()` move positions, and creating a command must not disturb the caller's buffer. I avoid `asReadOnlyBuffer()` because it makes `array()` throw, which would break a consumer that reads the backing array today. The consequence is that a consumer who writes into a payload still changes the stored bytes, which I accept for code that is only meant to read.

One change in behaviour can be noticed by callers. Code that reads `command.payload` several times and expects each access to continue where the last one stopped will now start again from the beginning, and code that watches its own buffer's position to see how much was sent will no longer see it move. Such a consumer has to keep the buffer in a local variable instead. The code that handles the Jovian commands still has to be checked for both patterns, because a loop that tests `command.payload.hasRemaining()` would not end.

The comments have to follow. The one on `WriteHandshakeKey` says the array is stored by reference, and the one on the Jovian command says that reading affects equality; both become false. The file header and the comment on `ReSync` should also state that the data is copied. The helpers for copying and viewing a buffer serve only the two payload classes, so they can be private functions at the end of the same file.

Tests should build each of the four commands, change the source afterwards and check that the command still holds the first values. For the Jovian classes they should also read the payload twice, check that equality and hash code hold after a read, and check that the source buffer's position is untouched. One case should use a little endian buffer with a position above 0 and a limit below its capacity, since that covers everything the copy has to restore. Destructuring and `copy` deserve a short check each, because they are now written by hand.

@@ -5,6 +5,8 @@
  * Commands that act on a single credential implement CredentialProvider and expose it as the
  * overridden credential property. ReSync also implements CommandWrapper, so it carries an inner
  * command alongside its own operation list.
+ * Commands that carry an array or a buffer copy it on creation, so a command keeps the data it was
+ * created with even if the caller reuses the source afterwards.
  */
 package com.tallevo.ble.connection.supporting
 
@@ -68,10 +70,11 @@
     object GetAutoLockDuration : Command()
     data class SetAutoLockDuration(val autoLockDuration: Int) : Command()
     /**
-     * The byte array is stored by reference, so later changes to the caller's array show through
-     * this command.
+     * The byte array is copied, so later changes to the caller's array do not reach this command.
      */
-    class WriteHandshakeKey(val bytes: ByteArray, val slot: Int) : Command()
+    class WriteHandshakeKey(bytes: ByteArray, val slot: Int) : Command() {
+        val bytes: ByteArray = bytes.copyOf()
+    }
     class DeleteHandshakeKey(val slot: Int) : Command()
     /**
      * The bound T : Any makes the payload non-null.
@@ -92,22 +95,65 @@
     object GetExternalModuleSerialNumber : Command()
     object SendUnityFwVersionsCommand : Command()
     /**
-     * Equality uses ByteBuffer.equals, which compares only the bytes between position and limit,
-     * so reading the payload changes whether two commands are equal.
+     * The payload is copied on creation, and each access to the payload property returns a view
+     * with its own position. Equality uses ByteBuffer.equals on the stored copy, which compares
+     * only the bytes between position and limit, so reading the payload does not affect it.
      */
-    data class sendJovianCommandWithBytePayload(val protocolCommand: JovianOtaProtocol.Commands, val payload: ByteBuffer): Command()
+    class sendJovianCommandWithBytePayload(val protocolCommand: JovianOtaProtocol.Commands, payload: ByteBuffer): Command() {
+        private val content: ByteBuffer = payload.snapshot()
+        val payload: ByteBuffer
+            get() = content.view()
+
+        operator fun component1(): JovianOtaProtocol.Commands = protocolCommand
+        operator fun component2(): ByteBuffer = payload
+
+        fun copy(
+            protocolCommand: JovianOtaProtocol.Commands = this.protocolCommand,
+            payload: ByteBuffer = this.payload
+        ): sendJovianCommandWithBytePayload = sendJovianCommandWithBytePayload(protocolCommand, payload)
+
+        override fun equals(other: Any?): Boolean =
+            other is sendJovianCommandWithBytePayload &&
+                protocolCommand == other.protocolCommand &&
+                content == other.content
+
+        override fun hashCode(): Int = 31 * protocolCommand.hashCode() + content.hashCode()
+
+        override fun toString(): String =
+            "sendJovianCommandWithBytePayload(protocolCommand=$protocolCommand, payload=$content)"
+    }
     data class sendJovianCommandAndWait(val protocolCommand: JovianOtaProtocol.Commands): Command()
-    data class sendJovianPayload(val payload: ByteBuffer): Command()
+    /**
+     * Holds its payload in the same way as sendJovianCommandWithBytePayload.
+     */
+    class sendJovianPayload(payload: ByteBuffer): Command() {
+        private val content: ByteBuffer = payload.snapshot()
+        val payload: ByteBuffer
+            get() = content.view()
+
+        operator fun component1(): ByteBuffer = payload
+
+        fun copy(payload: ByteBuffer = this.payload): sendJovianPayload = sendJovianPayload(payload)
+
+        override fun equals(other: Any?): Boolean = other is sendJovianPayload && content == other.content
+
+        override fun hashCode(): Int = content.hashCode()
+
+        override fun toString(): String = "sendJovianPayload(payload=$content)"
+    }
     object DisableHomeKitAdvertising : Command()
 
     /**
      * With no arguments, it requests all five operations in declaration order. It then wraps a
-     * LoopBack that holds UnitHolder.INSTANCE.
+     * LoopBack that holds UnitHolder.INSTANCE. The operations array is copied, so the caller can
+     * reuse its own array.
      */
     class ReSync(
-        internal val operations: Array<ReSyncOperation> = ReSyncOperation.values(),
+        operations: Array<ReSyncOperation> = ReSyncOperation.values(),
         override val command: Command = LoopBack(UnitHolder.INSTANCE)
     ) : CommandWrapper, Command() {
+        internal val operations: Array<ReSyncOperation> = operations.copyOf()
+
         // Declaration order fixes the order of the default operations array built by values().
         enum class ReSyncOperation {
             OFFLINE_KEYS, CREDENTIALS, TIME, UNITY_HOST_LOCK_INFO, OFFLINE_EVENTS
@@ -118,3 +164,23 @@
         private val TAG = Command::class.java.simpleName
     }
 }
+
+/**
+ * Copies the whole buffer, including its position, limit and byte order. The source is read
+ * through a duplicate, so its own position does not move.
+ */
+private fun ByteBuffer.snapshot(): ByteBuffer {
+    val source = duplicate()
+    source.clear()
+    val copy = ByteBuffer.allocate(capacity())
+    copy.put(source)
+    copy.limit(limit())
+    copy.position(position())
+    return copy.order(order())
+}
+
+/**
+ * Shares the bytes but has its own position and limit. duplicate() resets the byte order, so it is
+ * set again here.
+ */
+private fun ByteBuffer.view(): ByteBuffer = duplicate().order(order())
